Changing the equipment type lets the equipment-type rule react, and that reaction can reach the outputs configuration in the session. The modified-parameters list only ever names the equipment type, so anything relying on that list has no sign from this action that the outputs moved as well. When applying a new equipment type leaves the outputs configuration different, the list should also name it, as `outputsCfg`, after the equipment type entry. When the outputs come out the same, the list should get exactly what it gets today. The trace text and the returned Configuration bean must not change.

The action writes the new type into the session device config bean at `configuration.equipmentType`, runs `ConfigurationEquipmentType.valueChanged`, traces `getOutputsCfg()`, and then calls `addModifiedParam` once, with the equipment type path. The trace message, "Output bean in session(after equipment type has changed)", tells me that the outputs are expected to be affected by this step. Yet the only thing the action does with them is write them to the trace. Whatever the rule did to the outputs, the modified list receives the same single entry from here.

To say whether the outputs moved, I need their state from before the change. Keeping a reference to the object returned by `getOutputsCfg()` would not do: the rule probably alters that object in place, and then I would be comparing it with itself. I have no evidence of a copy operation or a value-based `equals` on it either. What the action already relies on is its text form, since that is what the trace appends. So I take `String.valueOf` of it up front as a snapshot and compare it with the same text afterwards. `String.valueOf` also turns a missing outputs configuration into the text "null", just as the `StringBuffer` append does, so going from none to some counts as a difference.

The snapshot has to be taken before `setParam`, not merely before the rule. What the user asks for is one step, a new equipment type, and the question is whether the outputs differ across that whole step. If writing the type ever touches the outputs by itself, a snapshot taken after the write would miss it. The later text is read once, after `valueChanged`, and serves both the trace and the comparison, so the trace prints the same content as now.

For the recorded name I use `outputsCfg`. The existing path is a dotted property path on the device config bean, and `getOutputsCfg` on that same bean is the accessor for a property that would be called `outputsCfg` by the usual bean convention. I record the whole configuration instead of individual outputs, because a text comparison cannot tell which one moved. Whoever reads the modified list probably resolves its entries as such paths; that they accept one naming a whole sub-bean still has to be checked. The rule may also record entries of its own, which is worth checking at the same time, though an additional general entry should be harmless.

Take outputs whose text is "A" before the change and "B" after the rule. Today the action adds `configuration.equipmentType` and nothing else; with the new lines it adds `configuration.equipmentType` and then `outputsCfg`. If the text is "A" both times, for instance because the user picks a type that needs the same outputs, the comparison is equal and only `configuration.equipmentType` is added, as now. In both cases the trace shows the text from after the rule.

The approach is only as good as the text form. If the outputs configuration has no descriptive `toString`, an in-place alteration would go unnoticed, while a replaced object would be reported even with equal content. The second error merely over-reports; the first leaves the list as it is today, so neither is worse than the present gap. The text is now also built for the state before the change, so that form has to cope with outputs not yet adjusted by the rule. An exception from the rule still propagates before anything is recorded, and the comment above that call remains correct.

A test should pin down three things: differing outputs give both entries with the equipment type first, equal outputs give only the equipment type, and an object altered in place by the rule is detected when its text changes. That last case guards against someone later replacing the snapshot with a plain reference. The header comment describes what is recorded, so it has to mention the conditional second entry.

@@ -2,8 +2,10 @@
  * Applies a new equipment type and lets the equipment-type rule react to it. The ChangedBean enum
  * is written into the session device config bean at configuration.equipmentType. Then
  * ConfigurationEquipmentType.valueChanged runs on a map with the session bean, the request and the
- * step bean name Configuration. Afterwards the outputs configuration is traced, the path is
- * recorded as modified, and the request's Configuration bean is returned with a success forward.
+ * step bean name Configuration. Afterwards the outputs configuration is traced and the equipment
+ * type path is recorded as modified. If the outputs configuration reads differently than before
+ * the change, its own path is recorded as well. Finally the request's Configuration bean is
+ * returned with a success forward.
  */
 package com.honeywell.ascot.actions.cvahu.configuration;
 
@@ -23,6 +25,12 @@
 
 public class OnChangeOfEquipTypeAction extends AbstractAction{
 
+    /**
+     * Path of the outputs configuration within the device config bean, as recorded in the
+     * modified list. It names the configuration as a whole, not the single outputs in it.
+     */
+    private static final String OUTPUTS_PATH = "outputsCfg";
+
     @Override
     public void execute() throws Exception {
         IUIFwRequest request = getRequest();
@@ -36,6 +44,11 @@
     
         equipTypeParam = (BHonEnum)request.getBean("ChangedBean");
         deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+        // Kept as text, not as a reference: the rule may alter the outputs bean in place, and a
+        // reference would then only be compared with itself. Taken before the new type is written
+        // so that the comparison below covers the whole change.
+        String outputsBefore = String.valueOf(deviceConfigBean.getOutputsCfg());
+
         // Must come before the rule call so valueChanged sees the new type in the session bean.
         deviceConfigBean.setParam("configuration.equipmentType", equipTypeParam);
 
@@ -48,13 +61,19 @@
         // unrecorded in the modified list.
         new ConfigurationEquipmentType(configParams).valueChanged();
         
-        // Traces the outputs configuration as it stands after the rule; the string is built even
-        // when trace is off.
-        UtilityClass.LOG.trace(new StringBuffer("Output bean in session(after equipment type has changed): ").append( deviceConfigBean.getOutputsCfg()).toString());
+        // The outputs configuration as it stands after the rule; used for the trace and for the
+        // comparison below, so the string is built even when trace is off.
+        String outputsAfter = String.valueOf(deviceConfigBean.getOutputsCfg());
+        UtilityClass.LOG.trace(new StringBuffer("Output bean in session(after equipment type has changed): ").append(outputsAfter).toString());
         BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
         // Same path string as the setParam call above, so the modified list names the field that
         // was written.
         modifiedParamsBean.addModifiedParam("configuration.equipmentType");
+        // The user did not edit the outputs directly, so they are listed only when the new type
+        // has really changed them.
+        if (!outputsBefore.equals(outputsAfter)) {
+            modifiedParamsBean.addModifiedParam(OUTPUTS_PATH);
+        }
         
         cvahuConfigurationBean = (BCvahuConfigurationBean) request.getBean("Configuration");        
         response.addBean("Configuration", cvahuConfigurationBean);
